The player controls on the podcast detail page can disagree with what is actually playing. If playback moves to another sound, the page keeps its pause button and live seek bar until a stop arrives. If the page opens on a playing sound while the last event still says a sound finished, it shows that sound as stopped. While loading, the button can still be announced as pause.

The controls and their spoken label should always match this sound's real playback, from the moment the page opens, and a stopped sound should stay rewound. Otherwise listeners press a button that lies.

The page draws its controls from three LiveData streams of GBSoundPlayerManager: the player state, the position in milliseconds, and a dispatcher of sound events. Each observer writes to the controls under its own rule, and the result depends on which one wrote last. That is the root of the disagreement: no single place answers the question of what this sound is doing right now.

The first gap is in the state observer. When isSongCurrentlyPlayed() is true, it passes the state on in full. When it is false, only a STOPPED status gets through, and every other status is dropped. The idea seems to be that other sounds are none of this page's business, but a PLAYING or LOADING state that belongs to another sound does tell this page something: its own sound is no longer the one being played.

Take this sound playing at 95000 ms when another sound is started elsewhere in the app, and suppose the next state is LOADING for that other sound. Under the present lines isSongCurrentlyPlayed() is false, LOADING is not STOPPED, and nothing happens. The button stays selected and labelled pause, the seek bar stays enabled, and both describe a sound that has gone silent. Under the new lines the same state leads to STOPPED: the button is unselected and labelled play, the seek bar is disabled and goes back to 0.

A variant is worse. If the manager publishes LOADING just before it switches its current sound, this page draws the progress bar and disables its button, and the PLAYING that follows for the other sound is ignored. The page then sits on a loading look with a dead button. Once any state for another sound means stopped here, that PLAYING clears it.

The second gap comes from LiveData itself. It keeps its last value and hands it to each new observer, and on start the observers of one lifecycle owner are served in the order they were attached. The event observer is attached last, so a retained SOUND_FINISHED is applied after the state. Suppose a page opens with PLAYING as the state for its own sound, 42000 as the position, and SOUND_FINISHED still held from an earlier sound. Today it draws playing, moves to 42000, then resets to stopped and rewinds to 0. Later positions move the bar again, but the button still says play.

Attaching the event observer first settles this. The same three values now give stopped, then playing, then 42000, and the page ends up right. Events that arrive while the page is open behave as before: a finish still resets the controls the moment it is dispatched. I prefer this to remembering which event was held when the view was created, because the order also covers a page that was in the background while one sound finished and this one began.

Matching the event to a sound would be the most direct test, but these lines use only the eventType of SoundEventData, and I do not want to assume it carries a sound. The order relies on one thing that still has to be checked: once a sound has finished, the manager probably either publishes STOPPED or lets go of its current sound. If it left PLAYING in place for a finished sound, a reopened page would show a pause button until the next state.

The new order has a cost I have to pay for. The position now comes after the event, so a position that is still pending when the page returns would be applied after the finish has rewound the bar. A sound that finished in the background at 180000 ms would show a play button, a disabled seek bar and a thumb at the end. The position observer therefore needs to know which status is on screen. While that status is STOPPED, it accepts only 0.

I let 0 through rather than refusing everything, because a manager that reports 0 after a stop is saying the same thing as the rewind, and updateProgress may well refresh more than the seek bar. The position cannot simply move ahead of the state instead. The state handler calls updateDuration, which probably sets the seek bar's range, and a progress set before its range is clamped to the old maximum. A paused sound gets no further position to correct that.

The remembered status belongs to the view, while the fragment can outlive it. A page whose view is destroyed while playing and later rebuilt would carry PLAYING into controls that have never been drawn. So I draw STOPPED once at the end of onViewCreated. By then every control is set up, and the observers deliver nothing until the view lifecycle starts, which is after that method returns. It also gives the page a complete look when no sound has ever been played and there is no state to deliver. If this sound is playing, the state and position correct it at start.

The third gap is in updatePlayerStatus. It has four branches, each listing the controls it touches, and LOADING forgets the content description. When playback goes from PLAYING to LOADING, the button is unselected but keeps the pause label, so a screen reader announces the opposite of what the button shows. Adding the missing line would fix that case but keep the shape that allowed it.

I would rather derive each control from the status once. The button is selected exactly when the status is PLAYING, and its label follows the same condition. It is enabled unless the status is LOADING, which is also the only status that shows the progress bar. Seeking is allowed for PLAYING and PAUSED. Rewinding stays special to STOPPED, so PAUSED and LOADING keep their position as they do now. For STOPPED, PAUSED and PLAYING this gives the same values as the branches; only the label under LOADING changes, to play.

The decision about whose sound it is moves into updatePlayerState, and the state observer just hands over what it receives. If the manager has no current sound, or the current one is not this sound, the controls show stopped. Otherwise the duration is refreshed and then the status is drawn, in the order used today. Two small differences follow. A missing current sound now resets the controls instead of leaving them alone. A null state while another sound is playing is ignored, where today it throws; a null state for this sound still changes nothing.

Tests should drive the three streams and look at the controls. I would pin a switch to another sound from PLAYING with LOADING as the next state, a start with SOUND_FINISHED held alongside PLAYING and 42000, and a return from the background with a finish and 180000 both pending, which must leave the seek bar at 0. I would add PLAYING followed by LOADING to check for the play label, and a paused page at 42000 that must keep its position when it opens. A live finish should still reset everything.

@@ -2,9 +2,11 @@
  * Shows the detail page of one podcast sound in a section. The sound is looked up in the details
  * cache by the id passed in the arguments, and its cover, title, optional date, player, web
  * content and ad banner are bound once the view exists. For a non-transparent navbar, onCreateView
- * shifts the content below the collapsed navbar. Player controls follow the shared
- * GBSoundPlayerManager LiveData streams for the lifetime of the view: full state and progress
- * apply only while this sound is the one playing, and stop or finish signals reset the controls.
+ * shifts the content below the collapsed navbar. Player controls start out stopped and follow the
+ * shared GBSoundPlayerManager LiveData streams for the lifetime of the view: while this sound is
+ * the one playing they show its state and progress, and as soon as a state arrives while it is
+ * not, they show it as stopped. A finish signal resets them too, but one left over from before
+ * the view started gives way to the current state.
  */
 package com.obvizo.v2.core.sounds.detail.fragments
 
@@ -34,6 +36,10 @@
 
 class SoundPodcastDetailToolbarUpBannerFragment : BaseSoundDetailFragment() {
 
+    // Status the controls show now. Each new view sets it back to STOPPED, and the position
+    // observer reads it to keep a stopped player rewound.
+    private var mShownStatus: PlayerStatus = PlayerStatus.STOPPED
+
     /**
      * Arguments come from newInstance. getInt never returns null, so each throw fires only when
      * the arguments bundle is missing. The cast throws if the cache has no item for the id or the
@@ -77,7 +83,7 @@
         initBaseViews()
         // The observers are bound to viewLifecycleOwner, so they are removed with the view and
         // receive their first values only once the view lifecycle has started, after this method
-        // returns.
+        // returns, and so after the controls have been drawn as stopped below.
         initObservers()
         mScrollView.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionDetailListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionDetailListbackgroundopacity(mSectionId)))
 
@@ -97,6 +103,11 @@
         configureSoundPlayerView()
         configureWebView()
         setOnScrollCallListener()
+
+        // Drawn last, when every control is set up. A new view then never starts from the status
+        // of a destroyed one, and the controls have a complete look even if nothing was ever
+        // played. If this sound is playing, the observers correct it when the view starts.
+        updatePlayerStatus(PlayerStatus.STOPPED)
     }
 
     private fun initBaseViews() {
@@ -109,35 +120,37 @@
 
     private fun initObservers() {
         with(GBSoundPlayerManager) {
+            // When the view starts, the observers receive the values already held in the order
+            // they are attached here, so the order matters:
+            // - the event comes first, because LiveData hands its last event to every new view,
+            //   and a finish from before this sound started must not override the state;
+            // - the state comes next and sets the duration and the status;
+            // - the position comes last, because it depends on both.
+            soundEventDispatcherLiveData.observe(viewLifecycleOwner, object : Observer<SoundEventData> {
+                override fun onChanged(soundEventData: SoundEventData?) {
+                    // A finished event resets the controls without checking which sound finished.
+                    if (soundEventData?.eventType == SoundEventType.SOUND_FINISHED) {
+                        updatePlayerStatus(PlayerStatus.STOPPED)
+                    }
+                }
+            })
+
             playerStateLiveData.observe(viewLifecycleOwner, object : Observer<PlayerState> {
                 override fun onChanged(playerState: PlayerState?) {
-                    // Only the sound the manager is currently playing gets the full state. For any
-                    // other sound, only a STOPPED status is applied, so this player resets when
-                    // playback stops; a null state reaching that branch throws on the !!.
-                    if (isSongCurrentlyPlayed()) {
-                        updatePlayerState(playerState)
-                    } else playerState!!.status.let {
-                        if (it == PlayerStatus.STOPPED) {
-                            updatePlayerStatus(it)
-                        }
-                    }
+                    updatePlayerState(playerState)
                 }
             })
 
             currentSoundPositionMillis.observe(viewLifecycleOwner, object : Observer<Long> {
                 override fun onChanged(timeMillis: Long?) {
                     // Progress moves only for the sound being played; a null position throws.
-                    if (isSongCurrentlyPlayed()) updateProgress(timeMillis!!)
-                }
-            })
-
-            soundEventDispatcherLiveData.observe(viewLifecycleOwner, object : Observer<SoundEventData> {
-                override fun onChanged(soundEventData: SoundEventData?) {
-                    soundEventData?.let {
-                        // A finished event resets the controls without checking which sound
-                        // finished.
-                        if (soundEventData.eventType == SoundEventType.SOUND_FINISHED)
-                            updatePlayerStatus(PlayerStatus.STOPPED)
+                    if (isSongCurrentlyPlayed()) {
+                        val positionMillis = timeMillis!!
+                        // A position that arrives after a stop or finish would pull the rewound
+                        // seek bar away from the start, so a stopped player accepts only 0.
+                        if (mShownStatus != PlayerStatus.STOPPED || positionMillis == 0L) {
+                            updateProgress(positionMillis)
+                        }
                     }
                 }
             })
@@ -198,9 +211,14 @@
     private fun updatePlayerState(playerState: PlayerState?) {
         playerState?.let {
             with(GBSoundPlayerManager) {
-                // Nothing changes when the manager has no current sound; otherwise the duration is
-                // refreshed before the status.
-                getCurrentSoundPlaying()?.let { soundPlaying ->
+                val soundPlaying = getCurrentSoundPlaying()
+                if (soundPlaying == null || isSongCurrentlyPlayed().not()) {
+                    // Whatever the state says, it is not about this sound, so this sound is not
+                    // playing. This also resets the controls when playback moves to another sound
+                    // without a STOPPED in between.
+                    updatePlayerStatus(PlayerStatus.STOPPED)
+                } else {
+                    // The duration is refreshed before the status.
                     updateDuration(soundPlaying)
                     updatePlayerStatus(playerState.status)
                 }
@@ -209,41 +227,31 @@
     }
 
     /**
-     * Only PLAYING selects the play button and sets the pause label. Only LOADING disables the
-     * button and shows the progress bar, and it leaves the content description unchanged. STOPPED
-     * and LOADING both disable seeking, but only STOPPED rewinds the seek bar to 0, so PAUSED
-     * keeps its position.
+     * Sets every control from the status, so no look is left over from the status shown before.
+     * Only PLAYING selects the play button, and the button has the pause label exactly when it is
+     * selected. Only LOADING disables the button and shows the progress bar. STOPPED and LOADING
+     * both disable seeking, but only STOPPED rewinds the seek bar to 0, so PAUSED and LOADING keep
+     * its position.
      */
     private fun updatePlayerStatus(status: PlayerStatus) {
-        when (status) {
-            PlayerStatus.STOPPED -> {
-                mPlayButton.isSelected = false
-                mPlayButton.isEnabled = true
-                mSeekBar.isEnabled = false
-                mProgressBar.visibility = View.GONE
-                mSeekBar.progress = 0
-                mPlayButton.contentDescription = Languages.getAccessibilitySoundPlayButton()
-            }
-            PlayerStatus.PAUSED -> {
-                mPlayButton.isSelected = false
-                mPlayButton.isEnabled = true
-                mSeekBar.isEnabled = true
-                mProgressBar.visibility = View.GONE
-                mPlayButton.contentDescription = Languages.getAccessibilitySoundPlayButton()
-            }
-            PlayerStatus.PLAYING -> {
-                mPlayButton.isSelected = true
-                mPlayButton.isEnabled = true
-                mSeekBar.isEnabled = true
-                mProgressBar.visibility = View.GONE
-                mPlayButton.contentDescription = Languages.getAccessibilitySoundPauseButton()
-            }
-            PlayerStatus.LOADING -> {
-                mPlayButton.isEnabled = false
-                mPlayButton.isSelected = false
-                mSeekBar.isEnabled = false
-                mProgressBar.visibility = View.VISIBLE
-            }
+        val isPlaying = status == PlayerStatus.PLAYING
+        val isLoading = status == PlayerStatus.LOADING
+
+        mShownStatus = status
+
+        mPlayButton.isSelected = isPlaying
+        mPlayButton.isEnabled = isLoading.not()
+        mPlayButton.contentDescription = if (isPlaying) {
+            Languages.getAccessibilitySoundPauseButton()
+        } else {
+            Languages.getAccessibilitySoundPlayButton()
+        }
+
+        mProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        mSeekBar.isEnabled = isPlaying || status == PlayerStatus.PAUSED
+        if (status == PlayerStatus.STOPPED) {
+            mSeekBar.progress = 0
         }
     }
 
